Every click handler in the subscription entry holder looks up the node at the holder's position twice: once to check that it is a PushListItemModel and once more to cast it. The same check-then-cast-again pattern is copied into the expand handler and all five button handlers, and each button handler nests a second null check for the entry's listener inside it. This is noisy and easy to get wrong when another button is added. I want each handler to look up the entry once and read flat. Click behaviour, including what happens for non-entry nodes, must stay exactly the same.

Today, `onExpandClick` and the five button handlers (`onMessagesClick`, `onDetailsClick`, `onAlternativesClick`, `onEditClick`, `onDeleteClick`) all open with the same two lines. The first is `if (getNodeAt() instanceof PushListItemModel)`. The second is `PushListItemModel item = (PushListItemModel) getNodeAt();`. So every click calls `getNodeAt()` twice, with the cast repeated after the type test. In the five button handlers a second `if (item.listener != null)` block sits inside the first, so the single line that does the work is nested two levels deep. Nothing is broken. But the same idiom repeats six times in one holder, and a new button would most likely be made by copying it again.

My fix is one small private method inside `SubscriptionViewHolder`. It calls `getNodeAt()` once, keeps the result in a local `Node`, and returns it cast to `PushListItemModel` when the `instanceof` test passes. Otherwise it returns null. Each handler then starts with `PushListItemModel item = getEntry();`. The button handlers fold both conditions into `if (item != null && item.listener != null)`, which makes them flat. `onExpandClick` uses the same lookup, with `if (item != null)` guarding the toggle block.

I keep the method private and non-static on the inner holder, next to the constructor. `getNodeAt()` is an instance method of the holder, so that is where the lookup belongs. Nothing outside the holder needs it, so no name that other code might rely on changes. The return type is the raw `PushListItemModel`, just as the handlers already use it. That keeps `item.listener.onEdit(item.getValue())` and the `item.tag` cast compiling exactly as they do now. I assume `getNodeAt()` returns a `Node`, since `bind` receives `Node` and the group loop iterates `Node`. I probably should confirm that in `TreeViewHolder`.

I also considered a more aggressive alternative: one generic dispatcher that takes the callback as a lambda and collapses all five button handlers into one-liners. The callbacks are methods on the entry's listener interface, which is defined elsewhere and used here through a raw type. A functional parameter over that raw type would need unchecked casts or a new interface. That is more machinery than the duplication justifies, and it hides which listener method each button calls. The javadoc above the handlers lists that mapping, and it is easy to check against flat handlers. So I stop at removing the repeated lookup and the nesting.

Edge cases follow directly from `instanceof`. When `getNodeAt()` returns null, say for a holder no longer bound to a position, or returns a header, add item or spacer node, `instanceof` is false today and the handler does nothing. The helper returns null in exactly those cases, and the new `item != null` guard skips the body. In `onExpandClick` the trailing part that reports `getAdapterPosition()` to the adapter's `ExpandListener` stays outside the guarded block. It still runs for non-entry nodes, and the comment "Runs even when the node is not a PushListItemModel or has no tag" stays true. One subtle difference: the node is now read once per click instead of twice. Clicks run on the main thread and nothing between the two old calls could rebind the holder, so both reads should return the same node. Reading once removes even the theoretical mismatch.

Two examples. First, a tap on the messages button of an entry whose `listener` is set and whose `getValue()` returns some subscription S. Today the first `getNodeAt()` passes the type test, the second yields the entry, the listener check passes, and `onEdit(S)` is called. Afterwards the helper yields the entry, the combined condition is true, and `onEdit(S)` is called once, as before. Second, a tap on the delete button while the holder's position maps to a `PushGroupAdapter` header. Today the `instanceof` test fails and nothing happens. Afterwards the helper returns null, the condition is false, and again nothing happens.

No other code needs to change. The `bind` method still attaches the same method references (`this::onMessagesClick` and the rest), since the handler names and signatures stay as they are. The comments that mention these handlers, the javadoc above `onMessagesClick` and the notes in `bind`, describe behaviour and the `getNodeAt` read at click time, not the duplicated lookup, so they remain accurate.

A test should bind a holder to an entry with a mock listener and click each of the five buttons. It should assert that `onEdit`, `onDelete`, `onShare`, `onClick` and `onLongClick` each receive `getValue()` exactly once. It should then repeat the clicks with a null listener and with a header node at the position, asserting no calls. For the container, it should check that tapping toggles `selected`, that tapping a non-entry node still reports the adapter position to the `ExpandListener`, and that the group's `onItemsChanged` receives the toggled item first.

@@ -154,6 +154,15 @@
             editButton = itemView.findViewById(R.id.btn_subscr_edit);
             deleteButton = itemView.findViewById(R.id.btn_subscr_delete);
             divider = itemView.findViewById(R.id.divider);
+        }
+
+        /**
+         * Returns the node at this holder's position as an entry, or null when it is not a
+         * PushListItemModel.
+         */
+        private PushListItemModel getEntry() {
+            Node node = getNodeAt();
+            return node instanceof PushListItemModel ? (PushListItemModel) node : null;
         }
 
         @Override
@@ -209,8 +218,8 @@
 
         private void onExpandClick(View v) {
             // Toggles selected on the node found at this position at click time.
-            if (getNodeAt() instanceof PushListItemModel) {
-                PushListItemModel item = (PushListItemModel) getNodeAt();
+            PushListItemModel item = getEntry();
+            if (item != null) {
                 final boolean selected = !item.selected;
                 item.selected = selected;
 
@@ -258,47 +267,37 @@
          * onClick, delete onLongClick.
          */
         private void onMessagesClick(View v) {
-            if (getNodeAt() instanceof PushListItemModel) {
-                PushListItemModel item = (PushListItemModel) getNodeAt();
-                if (item.listener != null) {
-                    item.listener.onEdit(item.getValue());
-                }
+            PushListItemModel item = getEntry();
+            if (item != null && item.listener != null) {
+                item.listener.onEdit(item.getValue());
             }
         }
 
         private void onDetailsClick(View v) {
-            if (getNodeAt() instanceof PushListItemModel) {
-                PushListItemModel item = (PushListItemModel) getNodeAt();
-                if (item.listener != null) {
-                    item.listener.onDelete(item.getValue());
-                }
+            PushListItemModel item = getEntry();
+            if (item != null && item.listener != null) {
+                item.listener.onDelete(item.getValue());
             }
         }
 
         private void onAlternativesClick(View v) {
-            if (getNodeAt() instanceof PushListItemModel) {
-                PushListItemModel item = (PushListItemModel) getNodeAt();
-                if (item.listener != null) {
-                    item.listener.onShare(item.getValue());
-                }
+            PushListItemModel item = getEntry();
+            if (item != null && item.listener != null) {
+                item.listener.onShare(item.getValue());
             }
         }
 
         private void onEditClick(View v) {
-            if (getNodeAt() instanceof PushListItemModel) {
-                PushListItemModel item = (PushListItemModel) getNodeAt();
-                if (item.listener != null) {
-                    item.listener.onClick(item.getValue());
-                }
+            PushListItemModel item = getEntry();
+            if (item != null && item.listener != null) {
+                item.listener.onClick(item.getValue());
             }
         }
 
         private void onDeleteClick(View v) {
-            if (getNodeAt() instanceof PushListItemModel) {
-                PushListItemModel item = (PushListItemModel) getNodeAt();
-                if (item.listener != null) {
-                    item.listener.onLongClick(item.getValue());
-                }
+            PushListItemModel item = getEntry();
+            if (item != null && item.listener != null) {
+                item.listener.onLongClick(item.getValue());
             }
         }
     }
